When an appointment has more than one summary, GetSummaryUseCase always emits the first one, so a summary written by a second author can never be loaded. Callers should be able to ask for the summary of a particular author, and get a blank summary rather than somebody else's if that author has none. Callers that pass only an appointment id must keep getting today's result.

The use case loads all summaries of an appointment through repository.getSummaries and then takes firstOrNull on the result. The comment above that call says plainly that a second summary is dropped. Params carries only appointmentId, so a caller has no way to say which summary it means, even though every Summary has an authorId. If two people have written summaries for one appointment, the result depends purely on the order in which the repository returns them.

I want the choice to be part of Params, because the selection already happens in this use case. Params gets a nullable authorId, where null means that any author is accepted, and the firstOrNull call gets a predicate that checks it. The alternative is to pass the author on to the repository, but that means changing ISummaryRepository and probably the request behind it, while the whole list already arrives here. I also prefer a second factory, getForAuthor, to a default argument on get. SummaryDropdownViewModel calls GetSummaryUseCase.Params.get(appointmentId), and leaving the signature of get alone keeps that call and any Java caller valid. The constructor is private, so its extra parameter affects nobody outside Params.

Take an appointment whose list holds a summary by "a1" followed by one by "b2". Today Params.get("42") leads to the "a1" summary, and nothing leads to the "b2" one. With the new predicate, Params.get("42") still picks "a1", because authorId is null and the first element passes at once. Params.getForAuthor("42", "b2") skips "a1" and picks "b2". Params.getForAuthor("42", "c3") matches nothing, so firstOrNull returns null and the existing fallback to buildEmptySummary applies, just as it does for an empty list.

That last case is the one that needs care. Falling back to the first summary of another author would look helpful, but the caller could then show or edit a text under the wrong name, so a blank summary is the safer answer. The blank summary does not carry the requested author, and I state that in the comment so that a caller does not rely on its authorId. If one author has several summaries, the first of them wins, which matches the existing rule. The check for empty diagnostics runs after the selection, so a summary picked by author gets the placeholder Diagnostic in the same way as any other. The comparison is plain string equality, so ids that differ in case count as different authors.

The file header describes the result as the first summary found and mentions only the appointment id in Params, so it has to be reworded along with the comment at the selection. A test should use a repository stub that returns two authors and pin down four things: get still yields the first summary, getForAuthor yields the second author's summary, an unknown author yields the blank one, and a matching summary without diagnostics comes out with exactly one blank Diagnostic.

@@ -1,9 +1,10 @@
 /*
  * Loads the summaries of an appointment and reduces them to exactly one Summary: the first one
- * found, or a blank one when there is none. Whenever the chosen summary has no diagnostics, a copy
- * is emitted with a single blank Diagnostic instead, so the emitted diagnostics list is never
- * empty. GetSummaryUseCase passes its injected executor and scheduler to SingleUseCase and builds
- * the Single from the appointment id in Params.
+ * found, or the first one by a given author when Params names one, or a blank one when there is
+ * no such summary. Whenever the chosen summary has no diagnostics, a copy is emitted with a single
+ * blank Diagnostic instead, so the emitted diagnostics list is never empty. GetSummaryUseCase
+ * passes its injected executor and scheduler to SingleUseCase and builds the Single from the
+ * appointment id and the optional author id in Params.
  */
 package com.elravia.telemed.components.appointments.domain.interactor.summary
 
@@ -31,11 +32,14 @@
 
 
     override fun buildUseCaseObservable(params: Params): Single<Summary> {
-        // Only the first element of the repository's list is used, so with two summaries the
-        // second is dropped. An empty list yields null from firstOrNull and falls through the
-        // elvis operator to buildEmptySummary.
-        return repository.getSummaries(params.appointmentId).map {
-            it.firstOrNull()?.let {
+        // Only the first matching element of the repository's list is used. Without an authorId in
+        // params every summary matches, so with two summaries the second is dropped. If nothing
+        // matches, firstOrNull yields null and falls through the elvis operator to
+        // buildEmptySummary, whose result does not carry the requested authorId.
+        return repository.getSummaries(params.appointmentId).map { summaries ->
+            summaries.firstOrNull {
+                params.authorId == null || it.authorId == params.authorId
+            }?.let {
                 if (it.diagnostics.isEmpty()) {
                     buildWithEmptyDiagnostics(it)
                 } else {
@@ -87,10 +91,17 @@
         return listOf(Diagnostic(null, 0, "", ""))
     }
 
-    class Params private constructor(val appointmentId: String) {
+    /**
+     * authorId limits the choice to summaries written by that author, null accepts any author.
+     */
+    class Params private constructor(val appointmentId: String, val authorId: String?) {
         companion object {
             fun get(appointmentId: String): Params {
-                return Params(appointmentId)
+                return Params(appointmentId, null)
+            }
+
+            fun getForAuthor(appointmentId: String, authorId: String): Params {
+                return Params(appointmentId, authorId)
             }
         }
     }
